When the main tabbed screen is already running and is brought back to the front with a new intent, for example from a notification, the requested tab extra and the school-changed alert extra are ignored. Both are only read in onCreate, so the user stays on whatever tab and fragment they left. A reused screen should honour the requested tab in the same way as a fresh one. Callers should also be able to ask that the tab they land on is shown at its root fragment rather than some deeper screen the user left open.

Today the only place that reads the launch extras is onCreate. It calls selectInitialTab, which reads TAB_BAR_INITIAL_TAB_KEY from getIntent(), and showSchoolChangedAlert, which reads TAB_BAR_ALERT_KEY. If the activity is reused, the platform delivers the new intent through onNewIntent. The class does not override it. getIntent() keeps returning the original intent, so none of the new extras are acted on. SystemNotification.clear is also skipped, even though the arrival probably comes from a system notification.

Whether onNewIntent fires at all depends on how the activity is declared and which flags the caller sets. SplashScreenActivity and UpdateProfileFragment both build intents for this activity. The update-profile path probably wants to return to an existing instance. That still has to be checked against the manifest and the flags those callers use. Either way, the override is harmless when the activity is always recreated, because it is simply never called.

For the override I call super.onNewIntent first, then setIntent(intent). Storing the new intent lets selectInitialTab and showSchoolChangedAlert stay unchanged in how they read extras. They keep calling getIntent(), and on a new intent that now returns the new one. Calling super first also matters for the fragment work. The support FragmentActivity probably clears its "state saved" mark in super.onNewIntent. Without that, a transaction committed from a stopped activity could be rejected.

After that I clear system notifications and re-run setupNotificationIcon, because the user likely came from a notification and the badge may be stale. onStart already refreshes the badge. If the activity was only paused, for instance behind the notification shade, onStart does not run, so the extra fetch is worth it. When both run, the badge is fetched twice, which costs one extra request and changes nothing visible.

Selecting the tab again shows the top of that tab's stack, not its root. changeTab pushes the root only when the stack is empty, and otherwise re-shows lastElement(). On a fresh onCreate every opened stack holds only its root, so this never mattered. On a reused instance a tab may hold [root, A, B], and a deep link would land on B. So I add a boolean extra, TAB_BAR_RESET_STACK_KEY. When it is true, whichever tab ends up current is cut back to its root. It is a public constant next to the other two keys, because callers must put it on their intent by that name. Its default is false, so existing intents behave exactly as before.

For the reset I reuse popToBottom rather than the repeated popFragment loop that the tab touch listener uses. popToBottom already keeps element 0, clears the stack, re-adds the root and runs one pop transaction. Looping would run one transaction per level. I wrap it in a small helper that does nothing when the stack size is not greater than 1. A stack holding only its root already shows it, and replacing the fragment would play a pointless slide animation. popToBottom's own note says it expects a non-empty stack. The current tab's stack is never empty here, because changeTab has pushed its root by the time the tab is current.

The reset runs after the tab selection, so it applies to the tab the user actually ends up on. If TAB_BAR_INITIAL_TAB_KEY is absent, that is the tab the user left open. If the requested tab is the camera, the listener selects the previous tab again and opens the camera. currentTab is unchanged in that case, so the reset applies to the tab behind the camera. In onCreate the reset is always a no-op, because every stack holds at most its root at that point. That means passing the extra on a cold start is safe.

Take two examples. Suppose the user is on home with stack [root, A] and a new intent arrives carrying initialTab "NOTIFICATIONS". Today nothing happens and A stays visible. With the override, setCurrentTab selects the notifications tab through the listener and changeTab shows its root or its existing top. Now suppose the intent carries initialTab "HOME" and the reset flag, while home holds [root, A, B] and is already current. setCurrentTab on the current index does nothing. The reset then finds size 3, which is greater than 1, calls popToBottom, and the stack becomes [root] with root visible.

One limitation stays. The root fragments were built in initializeFragments from the first intent's extras, and a new intent does not rebuild them. Anything createInitialFragment reads from the bundle keeps its first value. I leave that alone, since re-creating roots would throw away their state. The header comment gains a sentence about new intents, and the selectInitialTab comment is corrected. It currently describes only the creation case for an absent extra.

A test should start the activity and push a fragment onto home. It should then deliver a new intent with initialTab set to another tab and assert that currentTab follows. A second case should deliver HOME with the reset flag and assert that the home stack size returns to 1. A third should check that an intent carrying TAB_BAR_ALERT_KEY shows the dialog on a reused instance.

@@ -5,7 +5,9 @@
  * re-shows the top of its stack after that. currentTab, previousTab and the per-tab stacks are
  * shared by the push, pop, back and touch paths, and each of these assumes the current tab's stack
  * is not empty. Choosing the camera tab opens a capture screen, and a successful result returns
- * the user to the root of the home tab.
+ * the user to the root of the home tab. An intent delivered to an instance that is already running
+ * is handled like the launch intent: it can select a tab, show the school alert and, on request,
+ * reset the selected tab to its root fragment.
  */
 package com.branelia.unseen.activities;
 
@@ -51,6 +53,11 @@
 
     public static final String TAB_BAR_INITIAL_TAB_KEY = "initialTab";
     public static final String TAB_BAR_ALERT_KEY = "alertTab";
+    /**
+     * When true, the tab that ends up current is reset to its root fragment. This matters when the
+     * activity is already running and receives a new intent, since the tab may hold a deeper stack.
+     */
+    public static final String TAB_BAR_RESET_STACK_KEY = "resetTabStack";
 
     public static final int TAKE_PICTURE_REQUEST = 71;
 
@@ -111,6 +118,21 @@
         setupNotificationIcon();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Calling super first lets the fragment manager accept the transactions committed below.
+        super.onNewIntent(intent);
+        // A running instance that is brought back to the front gets the new extras here instead of
+        // in onCreate. Storing the intent first lets selectInitialTab and showSchoolChangedAlert
+        // read the new extras through getIntent.
+        setIntent(intent);
+        SystemNotification.clear(this);
+        // onStart does not run if the activity was only paused, so the badge is refreshed here too.
+        setupNotificationIcon();
+        selectInitialTab();
+        showSchoolChangedAlert();
+    }
+
     private void showSchoolChangedAlert() {
         boolean shouldAlert = getIntent().getBooleanExtra(TAB_BAR_ALERT_KEY, false);
         if (shouldAlert) {
@@ -152,11 +174,16 @@
     }
 
     private void selectInitialTab() {
-        // The extra holds an enum constant name. If it is absent, the tab selected when the first
-        // tab was added stays current.
+        // The extra holds an enum constant name. If it is absent, the tab that is already current
+        // stays current: on creation this is the tab selected when the first tab was added, and on
+        // a new intent it is whichever tab the user left open.
         String initialTab = getIntent().getStringExtra(TAB_BAR_INITIAL_TAB_KEY);
         if (initialTab != null) {
             setCurrentTab(TabSpecification.valueOf(initialTab));
+        }
+        // Runs after the selection, so the reset applies to the tab the user actually lands on.
+        if (getIntent().getBooleanExtra(TAB_BAR_RESET_STACK_KEY, false)) {
+            resetCurrentTabToRoot();
         }
     }
 
@@ -298,6 +325,14 @@
         }
     }
 
+    private void resetCurrentTabToRoot() {
+        // A stack holding only the root already shows it, so nothing is replaced and no animation
+        // plays. This is always the case on creation, where every opened tab holds just its root.
+        if (tabsHolder.get(currentTab).size() > 1) {
+            popToBottom();
+        }
+    }
+
     public void popToBottom() {
         // Keeps only the root fragment. This expects a non-empty stack, because elementAt(0)
         // throws on an empty one.
